The middle area of the marketing hero card cuts its scrolled content off with a hard line at the top and bottom. When that line falls between two lines of text, the copy looks finished, and the scrollbar thumb is the only sign that more follows. Readers can easily miss part of an offer.

Content that continues past an edge should fade out softly at that edge. The fade should disappear once that end is reached, and content that fits entirely should look as it does today. Scrolling, taps, the scrollbar and the way callers use the card must not change.

The middle area of the card is a Column with fillMaxSize followed by verticalScroll(scrollState). That modifier clips the content to the visible area and moves it by the scroll offset, and nothing in the chain treats the two cut edges specially. If the description is taller than the area, its last visible row of pixels is simply where drawing stops.

This matters because the position of the cut is accidental. It depends on the width, the font scale and the length of the copy. When the cut goes through the middle of a line, the reader sees that something is missing. When it falls in the gap between two lines, the text looks complete, and only the scrollbar thumb described in the file header says otherwise. A fade at the cut edge makes the continuation visible in the text itself, where the reader is already looking.

The simplest way to fade an edge is to paint a gradient over it in the card's background colour. I decide against that, because the background belongs to ActiveArmorBaseCard and I would have to guess its colour here. A wrong guess would show as a tinted band, probably most visibly in a dark theme. Instead I make the content itself transparent towards the edge, so whatever lies behind it shows through and no colour has to match.

To do that, I draw the content first and then draw a gradient rectangle over each edge with BlendMode.DstIn. This blend mode keeps the destination pixels in proportion to the alpha of the source, so a gradient from Color.Transparent to Color.Black turns into a mask. The black never appears on screen, since only its alpha counts.

DstIn must not reach the pixels of the card behind the text, otherwise it would erase the background as well. For that reason the modifier starts with a graphicsLayer whose compositingStrategy is CompositingStrategy.Offscreen. The Column is then rendered into its own buffer, masked there, and composited afterwards. The cost is one extra buffer the size of the visible area for each card. I accept it without a condition, because switching the strategy when the content size changes would risk a frame in which the mask is applied without the buffer.

The position in the modifier chain is important. Placed before verticalScroll, the drawing code has the size of the visible area and stays still while the content moves beneath it. Placed after verticalScroll, it would have the size of the whole content, and the fades would sit at the ends of the text and scroll along with it. So fadeScrollEdges goes between fillMaxSize and verticalScroll, and a short comment there records the reason, because the order is easy to break later.

Each fade needs to know how much content is hidden beyond its edge. ScrollState already provides that: value is the amount hidden above, and maxValue minus value is the amount hidden below. I prefer these to the measured heights kept for the scrollbar, because they come from the same object that moves the content. Both are read inside drawWithContent, so the fade itself only needs a redraw when the scroll position changes, not a recomposition.

I don't want the fade to switch on and off abruptly. Its length therefore equals the hidden distance until it reaches a limit of 24.dp, which edgeFadePx expresses as a coerceIn between 0f and the maximum. Close to an end the fade shrinks by one pixel for each pixel scrolled, and at the end it is gone. No animation is needed, and the last line of the description is fully opaque when the reader arrives there.

Take a density of 2, so that 24.dp is 48px, with a visible area of 400px and a maxValue of 300. Today both edges are cut hard whenever content lies beyond them. With the fade and a scroll value of 0, the top length is 0 and the bottom length is 48, so the content dissolves between 352px and 400px. At a value of 290 the top fade has its full 48px, while only 10px remain hidden below, so the bottom fade covers 390px to 400px. At 300 the bottom fade is 0 and nothing is drawn there.

If the copy fits, maxValue is 0 and so is value. Both lengths are then 0, and drawEdgeFade returns before it draws anything. The content still passes through the offscreen buffer, but no mask touches it, so a short card keeps its present look. That early return also avoids a gradient whose start and end coincide.

A very low visible area needs some care. The card has a fixed height, so a two-line title at a large font scale together with the disclaimer row could leave little room in the middle. Two full fades might then overlap and dim all of the text. I limit each fade to half of the area's height: with 60px available at density 2, the maximum is 30px instead of 48px, and the two fades can at most meet in the middle.

Input should not be affected. The new modifiers only concern drawing and add no pointer handling, so verticalScroll and the pointerInput further down the same chain receive the same events as before. An offscreen layer also clips to its own bounds, but the Column fills the area, so I expect nothing visible to be lost. The layout size stays the same too, because neither graphicsLayer nor drawWithContent changes measurement, and onSizeChanged keeps reporting the content height.

I also consider making the fade optional through a parameter of MarketingHeroCard, and decide against it. Its last parameter is probably passed as a trailing lambda in some places, and a Boolean after it would break those calls, while one placed earlier would break positional calls. There is also no evident reason for a card to keep the hard cut. The length lives in a private constant beside the helper, since the fade is the only thing that uses it, and the header comment gains a sentence about the fade.

For tests, edgeFadePx is internal so that the arithmetic can be checked without a device. With a maximum of 48f it should return 0f for 0 hidden pixels, 10f for 10, and 48f for both 48 and 300, and a negative distance should also give 0f. A screenshot test would be a useful addition, with long copy at the start, in the middle and at the end of the scroll range, plus one short card that shows no fade. The one thing I would check by eye is the banner passing under the top fade in light and dark themes.

@@ -6,12 +6,15 @@
  * imageKey is shown instead. A pointer loop on the scrolling column uses the system touch slop to
  * tell taps from drags, and asks the parent view to stop intercepting touches once a drag begins.
  * The measured heights of the visible area and of the scrolled content drive a scrollbar thumb
- * drawn at the area's top end.
+ * drawn at the area's top end. Wherever content continues past the top or bottom edge of the
+ * visible area, it fades out towards that edge, and the fade shrinks to nothing as the matching
+ * end of the content is reached.
  */
 package app.marketing
 
 import android.view.ViewConfiguration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +58,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import cardlayout.marketingCardHeight
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -140,6 +154,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Must come before verticalScroll, so that the fades are sized to the
+                        // viewport and stay in place while the content moves.
+                        .fadeScrollEdges(scrollState, scrollEdgeFadeLength)
                         .verticalScroll(scrollState)
                         .onSizeChanged { size ->
                             contentWidthPx.intValue = size.height
@@ -313,3 +330,60 @@
         }
     }
 }
+
+// Longest fade at either edge of the scrolling area, reached once at least this much content is
+// hidden beyond that edge.
+private val scrollEdgeFadeLength = 24.dp
+
+/**
+ * Fades the drawn content to transparent at the top and bottom edge, as long as scrollState has
+ * content hidden beyond that edge. Only drawing is affected, not measurement or pointer input.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeLength: Dp): Modifier = this
+    // The fades erase pixels, so the content needs a buffer of its own. Without it they would
+    // also erase the card background behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very low viewport.
+        val maxFadePx = minOf(fadeLength.toPx(), size.height / 2f)
+        val topFadePx = edgeFadePx(scrollState.value, maxFadePx)
+        val bottomFadePx = edgeFadePx(scrollState.maxValue - scrollState.value, maxFadePx)
+
+        drawEdgeFade(
+            topY = 0f,
+            fadePx = topFadePx,
+            colors = listOf(Color.Transparent, Color.Black)
+        )
+        drawEdgeFade(
+            topY = size.height - bottomFadePx,
+            fadePx = bottomFadePx,
+            colors = listOf(Color.Black, Color.Transparent)
+        )
+    }
+
+/**
+ * Length of the fade at one edge. It equals the hidden distance up to maxFadePx, so the fade grows
+ * and shrinks with the scroll position instead of switching on and off.
+ */
+internal fun edgeFadePx(hiddenPx: Int, maxFadePx: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, maxFadePx)
+
+/**
+ * Masks the band that starts at topY and is fadePx high. Only the alpha of the colors counts:
+ * DstIn keeps the content where they are opaque and removes it where they are transparent.
+ */
+private fun DrawScope.drawEdgeFade(topY: Float, fadePx: Float, colors: List<Color>) {
+    if (fadePx <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = topY,
+            endY = topY + fadePx
+        ),
+        topLeft = Offset(0f, topY),
+        size = Size(size.width, fadePx),
+        blendMode = BlendMode.DstIn
+    )
+}
